The version 1.0 model description only hands out its attributes as display strings. Code that needs the number of continuous states or event indicators has to run Integer.parseInt itself and cope with bad values. It must parse the generation timestamp by hand, compare the naming convention against raw text, and has no way to check the declared FMI version or whether the model identifier can serve as a C-function prefix. We want typed, validated access to these values that fails with a clear message on malformed input. The existing display properties must stay exactly as they are.

Today every public method of this class is a read-only bean getter that forwards a fixed key to the inherited getString and returns the String unchanged. That suits the property sheet the StarBean annotations describe. The comments on the count getters admit the cost, though. A caller who wants numberOfContinuousStates as a number must call Integer.parseInt on the text and handle the NumberFormatException a non-numeric value raises. The same holds for numberOfEventIndicators, and for generationDateAndTime, which the comment notes is never parsed into a date type. Every consumer that sizes state vectors or event-indicator arrays from the description has to repeat that work and invent its own error handling.

A few attributes have the same problem in a different form. variableNamingConvention can only take two values in a version 1.0 description, yet it reaches callers as free text, so each of them compares strings. The modelIdentifier hint says it is a short class name in C syntax, used as the prefix of C functions, but nothing checks that. fmiVersion is read as text too, and a caller that wants to confirm it really holds a 1.0 description compares strings again. All of these follow from what this class is for: it is the one place that knows the keys and the meaning of the version 1.0 attributes, so it should also be the one place that interprets them.

I will not change the existing getters. Their return types and display strings are what the property sheet binds to. Other code calls them too; the library test checks getModelName on a loaded description and expects "Old". Turning getNumberOfContinuousStates into an int getter would break callers and would change what the sheet shows for a malformed file, where today it at least shows the raw text. So the typed access sits beside the display getters and reads the same keys through the same getString call.

Naming matters here because of bean introspection. Any new method named getX or isX could be picked up as an extra bean property and appear in the UI, or clash with the annotated ones. So the new methods avoid those prefixes: continuousStateCount, eventIndicatorCount, generationDateAndTime, namingConvention, declaresFmiVersion1 and hasValidModelIdentifier. Each carries its own javadoc because none of them has a StarBeanProperty annotation to describe it.

For the two counts I add one private helper, parseCount, that takes the key. It trims the text, parses it with Integer.parseInt and rejects negative results. In a version 1.0 schema both counts are required attributes, so a missing or blank value is an error, not a silent zero. A zero there would make a simulation run with no states when the real problem is a broken description. Every failure becomes an IllegalStateException that names the key, the non-numeric and negative ones also quote the offending value, and the NumberFormatException is kept as the cause. I do not know exactly what getString returns for an absent attribute; it is probably null or an empty string. The helper treats both the same.

Some example values. With numberOfContinuousStates set to "3", getNumberOfContinuousStates still returns "3" and continuousStateCount returns 3. With " 3 " the getter returns the padded text as before and the typed accessor returns 3. With "three", the getter still returns "three", while continuousStateCount throws IllegalStateException with the message numberOfContinuousStates is not an integer: "three". Before, the caller would have seen a bare NumberFormatException from its own parse. With "-1" the typed accessor throws and says the count is negative.

The generation time is an xs:dateTime, and that type may or may not carry a timezone. I parse it with OffsetDateTime.parse first, which covers "2009-12-08T14:33:22Z" and explicit offsets. If that fails, I try LocalDateTime.parse and attach UTC. So "2009-12-08T14:33:22" becomes 2009-12-08T14:33:22Z. The UTC assumption is a choice, not something the text says, so the javadoc states it. A caller who cares can see it in the returned offset. The attribute is optional in the schema, so a missing value returns null rather than throwing. A present but unparseable value throws IllegalStateException, with the second parse failure kept as the cause.

I considered returning Optional for the date. The rest of the class deals in plain values, and null already means "absent" wherever getString is concerned, so a nullable return fits the file better. The only java.time types used are OffsetDateTime, LocalDateTime, ZoneOffset and DateTimeParseException, all from the standard library, and they need imports.

The naming convention becomes a small nested enum with FLAT and STRUCTURED. Each constant carries the exact attribute text. namingConvention compares the trimmed value against those texts and returns the match. A missing or blank attribute gives FLAT, which is the schema default. Any other text, for example "hierarchical", throws IllegalStateException quoting it, so an unsupported convention fails at once and not later during variable-name splitting. The enum is public because callers must be able to switch on its constants.

declaresFmiVersion1 reads fmiVersion, trims it and compares it with "1.0". A description whose fmiVersion is "2.0" gives false, and so does one with no fmiVersion at all. It returns a boolean instead of throwing because its callers are deciding which code path to take, not reporting an error.

hasValidModelIdentifier checks that the identifier is usable as a C prefix. It must be non-empty, each character must be an ASCII letter, a digit or an underscore, and the first character must not be a digit. "A_B_C" passes, while "A.B.C", which is the model-name form, fails, and so does "3abc". I keep the check to ASCII on purpose. Java's Character.isLetter would accept letters that a C compiler rejects. As before, nothing derives the identifier from modelName; the comment on getModelIdentifier now points to the new check, so it stays accurate.

Several comments have to change because they would now be wrong or incomplete. The class header says counts and the generation time are "therefore text rather than numbers or dates" and that the class declares no fields. Both statements now need qualifying: the display getters still return text, the typed accessors do not, and the only instance field lives in the nested enum. The comments on the two count getters tell callers to parse the text themselves. They should instead point at the typed accessors and their IllegalStateException. The date comment and the fmiVersion comment gain a pointer to their typed counterparts, and the naming-convention getter gets a short note. No behaviour of an existing getter changes, so the StarBean display texts and hints stay exactly as they are.

Nothing is cached. Every typed accessor calls getString on each use, just as the getters do, so the class still keeps no state between calls and the header can go on saying there is no call order. That also means a description that changes on the server side is reflected on the next call without any invalidation logic.

A test should pin down the following. Valid counts parse to their int values, including padded text. Non-numeric, negative and missing counts each throw IllegalStateException naming the key. Both date forms, with and without an offset, give the expected OffsetDateTime, and a missing date gives null. "flat", "structured", a blank value and an unknown value map to FLAT, STRUCTURED, FLAT and an exception. "1.0" versus "2.0" for the version check, and "A_B_C" versus "A.B.C" and "3abc" for the identifier check. A test should also confirm that every existing getter still returns the raw string, which the current getModelName assertion already partly covers.

@@ -1,12 +1,19 @@
 /*
  * Exposes the top-level attributes of a version 1.0 model description as read-only bean properties
- * for display. Every getter forwards a fixed key to the inherited getString and returns the
+ * for display, and offers typed accessors for code that needs the values as numbers, dates and
+ * enum constants. Every bean getter forwards a fixed key to the inherited getString and returns the
  * resulting String; each key matches the method name without "get" and with a lower-case first
- * letter. Counts such as numberOfContinuousStates, and the generation time, are therefore text
- * rather than numbers or dates. The class extends CsoDomElementManager and declares no fields, so
- * its getters share no state and need no call order.
+ * letter, so counts and the generation time stay text there. The typed accessors read the same
+ * keys, parse them on every call and report malformed values with IllegalStateException. The class
+ * extends CsoDomElementManager and declares no instance fields of its own, so its methods share no
+ * state and need no call order.
  */
 package star.cosimulation.libraries.fmi.version1;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import star.base.neo.ClientServerObjectKey;
 import star.cosimulation.libraries.fmi.CsoDomElementManager;
@@ -40,6 +47,30 @@
     super(sckey);
   }
 
+  /**
+   * Variable naming conventions allowed by the version 1.0 schema.
+   */
+  public enum NamingConvention
+  {
+    FLAT("flat"),
+    STRUCTURED("structured");
+
+    private final String xmlValue;
+
+    NamingConvention(String xmlValue)
+    {
+      this.xmlValue = xmlValue;
+    }
+
+    /**
+     * The attribute text that selects this convention.
+     */
+    public String getXmlValue()
+    {
+      return xmlValue;
+    }
+  }
+
   @StarBeanProperty(
       readOnly = true,
       display = "${Branding.FMI_APP_NAME} Version",
@@ -48,6 +79,7 @@
   public String getFmiVersion()
   {
     // fmiVersion is read under its own key, separate from getVersion, which reads "version".
+    // declaresFmiVersion1 checks this same key for the value 1.0.
     return getString("fmiVersion");
   }
 
@@ -71,6 +103,7 @@
   {
     // modelIdentifier is a separate key from modelName; going by its hint, model name A.B.C would
     // pair with identifier A_B_C, but this getter does not derive one from the other.
+    // hasValidModelIdentifier checks that the value is usable as a C-function prefix.
     return getString("modelIdentifier");
   }
 
@@ -135,6 +168,7 @@
   public String getGenerationDateAndTime()
   {
     // The date and time are not parsed into a date type; they come back as getString gives them.
+    // generationDateAndTime returns the parsed value.
     return getString("generationDateAndTime");
   }
 
@@ -146,6 +180,7 @@
       )
   public String getVariableNamingConvention()
   {
+    // The raw text; namingConvention maps it to a NamingConvention constant.
     return getString("variableNamingConvention");
   }
 
@@ -156,8 +191,8 @@
       )
   public String getNumberOfContinuousStates()
   {
-    // This count is kept as a String; Integer.parseInt("3") gives 3, and a non-numeric value makes
-    // parseInt throw NumberFormatException.
+    // This count is kept as a String for display; continuousStateCount returns it as an int and
+    // throws IllegalStateException when the value is missing, non-numeric or negative.
     return getString("numberOfContinuousStates");
   }
 
@@ -168,9 +203,140 @@
       )
   public String getNumberOfEventIndicators()
   {
-    // Like the state count, the number of event indicators is text that a caller must parse before
-    // using it as a number.
+    // Like the state count, the number of event indicators is text here; eventIndicatorCount
+    // returns it as a validated int.
     return getString("numberOfEventIndicators");
   }
 
+  /**
+   * Returns numberOfContinuousStates as an int.
+   * @throws IllegalStateException if the attribute is missing, not an integer or negative
+   */
+  public int continuousStateCount()
+  {
+    return parseCount("numberOfContinuousStates");
+  }
+
+  /**
+   * Returns numberOfEventIndicators as an int.
+   * @throws IllegalStateException if the attribute is missing, not an integer or negative
+   */
+  public int eventIndicatorCount()
+  {
+    return parseCount("numberOfEventIndicators");
+  }
+
+  /**
+   * Returns true if fmiVersion is exactly 1.0, ignoring surrounding white space.
+   */
+  public boolean declaresFmiVersion1()
+  {
+    String version = getString("fmiVersion");
+    return version != null && version.trim().equals("1.0");
+  }
+
+  /**
+   * Returns true if modelIdentifier is a non-empty C identifier: ASCII letters, digits and
+   * underscores, not starting with a digit.
+   */
+  public boolean hasValidModelIdentifier()
+  {
+    return isCIdentifier(getString("modelIdentifier"));
+  }
+
+  /**
+   * Returns the variable naming convention; a missing or blank attribute gives FLAT, the schema
+   * default.
+   * @throws IllegalStateException if the attribute holds any other value
+   */
+  public NamingConvention namingConvention()
+  {
+    String value = getString("variableNamingConvention");
+    if (value == null || value.trim().isEmpty())
+    {
+      return NamingConvention.FLAT;
+    }
+    for (NamingConvention convention : NamingConvention.values())
+    {
+      if (convention.getXmlValue().equals(value.trim()))
+      {
+        return convention;
+      }
+    }
+    throw new IllegalStateException("Unknown variable naming convention: \"" + value + "\"");
+  }
+
+  /**
+   * Returns the generation date and time, or null if the attribute is missing or blank. A value
+   * without a timezone is taken to be UTC.
+   * @throws IllegalStateException if the value is not an xs:dateTime
+   */
+  public OffsetDateTime generationDateAndTime()
+  {
+    String value = getString("generationDateAndTime");
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+    String text = value.trim();
+    try
+    {
+      return OffsetDateTime.parse(text);
+    }
+    catch (DateTimeParseException e)
+    {
+      try
+      {
+        return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+      }
+      catch (DateTimeParseException e2)
+      {
+        throw new IllegalStateException("Generation date and time is not an xs:dateTime value: \"" +
+              value + "\"", e2);
+      }
+    }
+  }
+
+  private int parseCount(String key)
+  {
+    String value = getString(key);
+    if (value == null || value.trim().isEmpty())
+    {
+      throw new IllegalStateException(key + " is missing");
+    }
+    int count;
+    try
+    {
+      count = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException(key + " is not an integer: \"" + value + "\"", e);
+    }
+    if (count < 0)
+    {
+      throw new IllegalStateException(key + " is negative: \"" + value + "\"");
+    }
+    return count;
+  }
+
+  private static boolean isCIdentifier(String text)
+  {
+    if (text == null || text.isEmpty())
+    {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !(digit && i > 0))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
